The server list can only grow or be wiped completely. Once a server has been added, there is no way to drop that one entry or update its settings. A caller that wants to rename one server, or forget it, has to clear the whole list and add everything back. The duplicate name and id checks must then hold across that rebuild.

I want removal of a single server by its id. I also want replacement of a server's settings by id, keeping its position. A replacement that would give the server a name another entry already uses must be refused in the same way adding a duplicate is.

Today the list offers `addServer`, `clear`, lookups by id and by index, `size` and an array copy. `addServer` walks every existing entry and compares the candidate's name and then its id with exact `equals`. If either matches, it throws `GenerationException` with "Duplicate server name: " or "Duplicate server id: ", and nothing is added.

That guard is the only thing keeping the list consistent. It works only for insertion, because nothing else can change the contents except `clear`. Since `servers` is private and `getServers` returns a fresh array, a caller cannot edit the list from outside either. The only way to change one entry is to rebuild everything.

What I want is two operations that fit the list's job. `removeServer(String id)` takes out the entry with that id and returns it, or returns null when there is none. `replaceServer(DeploymentSettings)` finds the entry whose id matches the given settings and swaps the new settings into the same slot. It returns the previous entry.

Removal needs no uniqueness check, because taking something out can never create a duplicate. Replacement does need one. The new settings must not share a name with any other entry. They must also not clash with another entry's id, which can only happen when the array constructor has already let duplicates in.

The obvious way to build replacement would be remove-then-add. That is wrong for two reasons. `addServer` appends, so the server would move to the end and `getServer(i)` and the array order would shift under callers that index by position. And if the add throws on a name clash, the old entry is already gone. So replacement has to check first and then call `set` at the original index. The list then either stays exactly as it was or changes in that one slot.

To avoid two copies of the name/id loop, I move the check out of `addServer` into a private `checkUnique(server, skipIndex)`. It walks by index so it can skip the slot being replaced. `addServer` calls it with -1, which matches no index, so every entry is compared as before. The order within each entry stays name first, then id, and the messages keep their exact text. A second private helper, `indexOf(String id)`, returns the position of the first entry whose id equals the argument, or -1. Removal and replacement both use it.

I leave `findServerById` on its own iterator loop because it already works and nothing here needs it changed. The `Iterator` import stays in use there. The array constructor still copies without checks, and its comment now says that neither checking method is applied.

Null handling follows `findServerById`. `removeServer(null)` throws `IllegalArgumentException`, and so does `replaceServer` when the new settings carry a null id. Both test the argument before calling `id.equals`, so an existing entry with a null id is simply never matched. An id that is not in the list is different for each method. For removal I return null, mirroring the lookup. For replacement I throw `GenerationException` with "Unknown server id: " plus the id. Replacing something that does not exist is almost certainly a caller mistake, and silently adding it would dodge the positional guarantee. When the id appears more than once, which only the array constructor allows, both methods act on the first occurrence. In that situation `checkUnique` will still see the later duplicate id and refuse the replacement.

Take a list built by adding A (id "a1", name "alpha") and then B (id "b1", name "beta"). Today, renaming B to "gamma" means `clear()` followed by two `addServer` calls. With the new lines, `replaceServer` with settings id "b1", name "gamma" skips index 1 and compares only against A. It passes, puts the new settings at index 1 and returns B. `getServer(1)` is then the new settings, and `size()` is still 2. Passing settings with id "b1" and name "alpha" instead throws "Duplicate server name: alpha" from the comparison with A, and index 1 still holds B. Settings with id "b1" and name "beta" pass, because B's own slot is skipped. `removeServer("a1")` returns A and leaves B at index 0. `removeServer("zz")` returns null and changes nothing.

The only caller I know of rebuilds its cached list with a new `ServerList`, indexes by position, and reads the array. None of that changes: `addServer` throws in the same cases with the same messages and still returns the result of `servers.add`. Tests should pin down several things:
- replacement keeps the index and returns the old entry;
- replacement with a clashing name throws and leaves the list untouched;
- a server may keep its own name when replaced;
- an unknown id throws on replace but returns null on remove;
- null ids are rejected;
- removal preserves the order of the remaining entries;
- `addServer`'s duplicate name and id messages are still produced as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of DeploymentSettings in which addServer rejects a second entry with an
- * existing name or id, and supports lookup by id, by index or as an array.
+ * existing name or id, and supports lookup by id, by index or as an array. Single entries can be
+ * removed by id or replaced in place by id; a replacement is checked against the other entries
+ * just as addServer checks a new one.
  */
 package com.lorsator.uml.support;
 
@@ -19,7 +21,8 @@
     
     public ServerList(DeploymentSettings[] servers)
     {
-        // The array is copied in order, without the duplicate checks that addServer applies.
+        // The array is copied in order, without the duplicate checks that addServer and
+        // replaceServer apply.
         this.servers = new ArrayList();
         
         for(int i = 0; i < servers.length; i ++)
@@ -30,21 +33,8 @@
     
     public boolean addServer(DeploymentSettings server) throws GenerationException
     {
-        Iterator iter = servers.iterator();
-        while(iter.hasNext())
-        {
-            DeploymentSettings existingServer = (DeploymentSettings)iter.next();
-            // Exact, case-sensitive equals on name and then id against each existing entry; either
-            // match throws before anything is added.
-            if(existingServer.getName().equals(server.getName()))
-            {
-                throw new GenerationException("Duplicate server name: " + server.getName());
-            }
-            if(existingServer.getId().equals(server.getId()))
-            {
-                throw new GenerationException("Duplicate server id: " + server.getId());
-            }
-        }
+        // Every existing entry is checked; a duplicate throws before anything is added.
+        checkUnique(server, -1);
             
         // ArrayList.add always returns true.
         return servers.add(server);
@@ -53,6 +43,38 @@
     public void clear()
     {
         servers.clear();
+    }
+    
+    public DeploymentSettings removeServer(String id)
+    {
+        if(id == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        int index = indexOf(id);
+        // Returns the removed entry, or null when no server has this id; the remaining entries
+        // keep their order.
+        return index < 0 ? null : (DeploymentSettings)servers.remove(index);
+    }
+    
+    public DeploymentSettings replaceServer(DeploymentSettings server) throws GenerationException
+    {
+        if(server.getId() == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        int index = indexOf(server.getId());
+        if(index < 0)
+        {
+            throw new GenerationException("Unknown server id: " + server.getId());
+        }
+        
+        // The entry being replaced is skipped, so a server may keep its own name. Nothing changes
+        // if the check throws, and the replacement keeps the old entry's position.
+        checkUnique(server, index);
+        return (DeploymentSettings)servers.set(index, server);
     }
     
     public DeploymentSettings findServerById(String id)
@@ -92,4 +114,38 @@
         // Builds a new array on each call, in insertion order.
         return (DeploymentSettings[])servers.toArray(new DeploymentSettings[servers.size()]);
     }
+    
+    private int indexOf(String id)
+    {
+        for(int i = 0, n = servers.size(); i < n; i ++)
+        {
+            if(id.equals(((DeploymentSettings)servers.get(i)).getId()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private void checkUnique(DeploymentSettings server, int skipIndex) throws GenerationException
+    {
+        for(int i = 0, n = servers.size(); i < n; i ++)
+        {
+            if(i == skipIndex)
+            {
+                continue;
+            }
+            DeploymentSettings existingServer = (DeploymentSettings)servers.get(i);
+            // Exact, case-sensitive equals on name and then id against each other entry.
+            if(existingServer.getName().equals(server.getName()))
+            {
+                throw new GenerationException("Duplicate server name: " + server.getName());
+            }
+            if(existingServer.getId().equals(server.getId()))
+            {
+                throw new GenerationException("Duplicate server id: " + server.getId());
+            }
+        }
+    }
 }
